The sorts in this class keep working on bytes that are already in place. Both bubble sorts make every pass at full length, 1225 comparisons for a 36-byte UUID even when it is already in order, and helper calls follow each comparison. The quicksort separates only one copy of a repeated byte at a time, so runs of equal bytes cost extra recursion and extra helper calls. Please make all three sorts skip settled bytes. The sorted order and the helper sequence of each branch must stay; how often those sequences run may change.

The two bubble sorts share one loop shape. The outer counter i runs from 0 while it is below bytes.size - 1, and for each value of i the inner index j covers the same full span. Nothing in either condition depends on what the previous pass found. For the 36 bytes of a UUID string that means 35 passes of 35 comparisons, 1225 in total, whatever the data looks like.

That would be a small matter if a comparison were only a comparison. Here each one is followed by helper calls, on the swapping side and on the other side alike, and sortRandomUuidBytes probably does a sort of its own. So the cost that counts is the number of times a branch body runs. A comparison between two bytes that are known to be settled buys nothing and still pays for the whole helper sequence.

The quicksort has a related weakness. partitionList takes the last element as pivot, moves strictly smaller values to the front, and returns one index. Values equal to the pivot stay on its right, as the comment there says, and so they go into the next recursive call. The input is the class's canonical name, and a dotted name in plain letters probably repeats several of its bytes. Every repeat is then peeled off by a partition of its own.

For the bubble loop I want the bound to follow the position of the last swap. If the last swap of a pass happens at j, then every pair after it was compared and found in order, and everything from j + 1 onward is in its final place. The next pass only needs pairs whose left index is below j, so the last swap position is itself the next bound. The sort ends when that bound reaches 0.

There are two simpler variants. Subtracting the pass number from the bound removes the settled tail but still makes 35 passes over sorted input. A flag that records whether anything was swapped ends the sort early but leaves each pass at full length. Remembering the last swap covers both with one variable, and it shrinks faster than one step per pass when the tail happens to be in order already.

What makes this safe is that only comparisons that find nothing to do are dropped. The skipped pairs are exactly those that would not have swapped, so the swaps happen in the same order and at the same values of j as before. The test of tmp against j therefore sees the same pairs of values, and the swapping branches run just as often as today. Only the no-swap branch runs less.

A small input shows it. Take the bytes 2, 1, 3, 4. The present loop makes three passes of three comparisons, nine in all, with one swap and eight trips through the no-swap branch. With the moving bound, the first pass swaps at j = 0, finds the other two pairs in order, and sets the bound to 0. That is three comparisons, one swap and two no-swap trips, and the result is 1, 2, 3, 4 both ways.

For a full UUID the range becomes 35 comparisons when the bytes are already in order and 630, the sum of 35 down to 1, at the very worst. The start value of the last-swap variable needs some care. Zero means either that nothing was swapped or that only the first pair was the last one swapped, and in both cases the bytes are sorted, so ending there is right. An array of zero or one byte never enters the loop, as is the case today.

For the quicksort I choose a three-way partition. It keeps smaller values at the front, larger ones at the back and a growing run of pivot values in between, and it hands back the first and last index of that run. The recursion then continues only on what lies before and after it. Since partitionList is private, changing its result from one index to a range touches only the recursive step in quickSort.

I could keep the present partition and, after it returns, walk right to skip neighbours equal to the pivot. That is less code, but it catches only copies that happen to sit next to the pivot, and the present scheme does not gather them. Another pivot choice would not help either, because a run of equal bytes splits badly whichever copy is picked. Keeping the equal values together is what addresses the cause.

The list 4, 1, 4, 7, 4 makes a good example. Today the first partition returns index 1 and leaves 4, 7, 4 to be partitioned again, then 7, 4 once more: three partitions and four ranges that end in the else branch with its TraceSorter calls. With the three-way form one partition gives 1, 4, 4, 4, 7 and the run 1..3, and two single-element ranges remain. Both end in the same order, with two leaf helper sequences instead of four.

The trade-off is that a larger value now needs two comparisons with the pivot, and larger values land in a different order inside their part. With few repeats the recursion can thus take another shape, and the leaf count for a given list is not certain to fall. What I can promise is a bound: each distinct value is the pivot at most once, so there are never more leaves than distinct values plus one. For three equal bytes the count goes from three leaves to two.

One edge in the new partition deserves attention. When a larger value is swapped to the back, the value that comes forward has not been examined, so the scan index has to stay where it is for another look. Moving it on would leave bytes misplaced. The run is never empty, because the pivot is part of the range, so the recursion always gets a smaller range on each side. Empty ranges still reach the else branch just as they do now.

Several comments describe the old behaviour and have to move with it: the pass count above the first loop, the leaf remark in quickSort, the worked example in partitionList and the note in swapElements about equal indices. A test should pin the order for sorted, reversed, all-equal and mixed inputs, plus the comparison counts of the small cases above. The sorts return nothing and create their helpers in place, so such a test probably has to reach the private functions by reflection or replace the helper classes. I also still have to check that nothing elsewhere counts on the fixed number of helper calls.

@@ -2,6 +2,8 @@
  * Sorts random UUID bytes with bubble sort and the class's canonical name bytes with quicksort,
  * calling methods of TraceSorter and SessionCloser along the way. bubbleSortOne and bubbleSortTwo
  * run the same bubble loop and differ only in the helper sequence for each comparison branch.
+ * All sorts skip bytes that are already in their final place, so the number of helper calls made
+ * while sorting depends on the data.
  * quickSortClassName sorts through quickSort, partitionList and swapElements, then makes a fixed
  * series of helper calls. Helpers are created fresh where they are used, so the class holds no
  * state.
@@ -17,16 +19,21 @@
     fun bubbleSortOne() {
         // Source list: UUID string bytes.
         val bytes = uuidBytes()
-        // The loop makes size - 1 full passes with no shrinking bound and no early exit: 35 passes
-        // of 35 comparisons for a 36-byte UUID, each followed by helper calls.
-        var i = 0
-        while (i < bytes.size - 1) {
+        // Everything after the last swap of a pass is in its final place, so the next pass stops
+        // there, and a pass without a swap ends the sort. A 36-byte UUID takes 35 comparisons at
+        // best and 35 + 34 + ... + 1 = 630 at worst, each followed by helper calls.
+        var limit = bytes.size - 1
+        while (limit > 0) {
+            // Stays 0 when nothing is swapped or when the last swap is at the first pair; the
+            // bytes are sorted in both cases.
+            var lastSwap = 0
             var j = 0
-            while (j < bytes.size - 1) {
+            while (j < limit) {
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    lastSwap = j
 
                     // tmp is the larger byte, moved to j + 1; it is compared with its old index j.
                     if (tmp == j) {
@@ -60,7 +67,8 @@
                 }
                 j++
             }
-            i++
+            // Pairs from lastSwap onward are in order and need no further comparison.
+            limit = lastSwap
         }
     }
 
@@ -68,15 +76,18 @@
     fun bubbleSortTwo() {
         // Source list: UUID string bytes.
         val bytes = uuidByteValues()
-        var i = 0
-        // Same loop as bubbleSortOne, run on a separately generated UUID.
-        while (i < bytes.size - 1) {
+        var limit = bytes.size - 1
+        // Same loop as bubbleSortOne, run on a separately generated UUID: each pass ends where the
+        // pass before it made its last swap.
+        while (limit > 0) {
+            var lastSwap = 0
             var j = 0
-            while (j < bytes.size - 1) {
+            while (j < limit) {
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    lastSwap = j
 
                     if (tmp == j) {
                         val a = TraceSorter()
@@ -109,7 +120,7 @@
                 }
                 j++
             }
-            i++
+            limit = lastSwap
         }
     }
 
@@ -141,11 +152,14 @@
     // Quick sort entry point.
     private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.lastIndex) {
         // A range of zero or one element lands in the else branch, so the TraceSorter calls run
-        // once per leaf of the recursion, including empty ranges where pivotIndex - 1 < left.
+        // once per leaf of the recursion, including empty ranges on either side of the pivot run.
+        // Each distinct value is the pivot at most once, so there are never more leaves than
+        // distinct values plus one.
         if (left < right) {
-            val pivotIndex = partitionList(list, left, right)
-            quickSort(list, left, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, right)
+            val pivotRun = partitionList(list, left, right)
+            // The run is in its final place, so only the ranges around it are sorted further.
+            quickSort(list, left, pivotRun.first - 1)
+            quickSort(list, pivotRun.last + 1, right)
         } else {
             val a = TraceSorter()
             a.logTrace()
@@ -154,26 +168,44 @@
     }
 
     // Partitioning for quick sort.
-    private fun partitionList(list: MutableList<Int>, left: Int = 0, right: Int = list.lastIndex): Int {
-        // Lomuto scheme. For [5, 2, 4], the pivot is 4: 5 is not smaller, 2 is swapped to index 0
-        // giving [2, 5, 4], and the final swap gives [2, 4, 5]. The call returns 1, and values
-        // equal to the pivot stay on its right.
+    private fun partitionList(list: MutableList<Int>, left: Int = 0, right: Int = list.lastIndex): IntRange {
+        // Three-way scheme. While i moves right, the range is kept in four parts:
+        //   left until lower: smaller than the pivot
+        //   lower until i: equal to the pivot
+        //   i..upper: not compared yet
+        //   upper + 1..right: larger than the pivot
+        // For [4, 1, 4, 7, 4], the pivot is 4: 1 is swapped to index 0 and 7 to index 4, giving
+        // [1, 4, 4, 4, 7]. The call returns 1..3, the run of values equal to the pivot.
         val pivot = list[right]
+        var lower = left
+        var upper = right
         var i = left
-        for (j in left until right) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
-                i += 1
+        while (i <= upper) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swapElements(list, lower, i)
+                    lower += 1
+                    i += 1
+                }
+                value > pivot -> {
+                    // The value coming from upper has not been compared yet, so i stays put.
+                    swapElements(list, i, upper)
+                    upper -= 1
+                }
+                else -> {
+                    i += 1
+                }
             }
         }
-        swapElements(list, i, right)
-        return i
+        // The pivot itself is in the range, so the run holds at least one index.
+        return lower..upper
     }
 
     // Swap helper.
     private fun swapElements(list: MutableList<Int>, a: Int, b: Int) {
-        // When a equals b, which happens whenever i equals j in partitionList, the swap leaves the
-        // list unchanged.
+        // When a equals b, as when i still equals lower in partitionList, the swap leaves the list
+        // unchanged.
         val tmp = list[a]
         list[a] = list[b]
         list[b] = tmp
